The loading animation replaces the list the moment loading starts. When content arrives quickly, the list disappears, the animation blinks on for a fraction of a second, and the list comes back, which looks like a glitch on every fast refresh. Screens need a way to say "only show the animation if loading takes longer than N milliseconds". If loading ends within that time, the list should never be hidden. Existing screens that create the helper the way they do today must keep the current immediate behaviour unchanged.

Today `startAnim` does all of its work at once when a list was given. It starts the `AnimationDrawable`, makes `listView` INVISIBLE and makes the inflated animation view VISIBLE. `stopAnim` reverses all three steps. There is no notion of time between the two calls. Every start causes a full swap, however short the load is.

For a refresh that completes in 120 ms, the user sees the list vanish, a spinner frame or two, and the list reappear. That flicker is the weakness I want to remove. The member and message fragments build the helper with the four-argument constructor and call `startAnim` and `stopAnim` around their loads. Whatever I do must leave those calls behaving exactly as now.

My plan is to hold the whole show step back behind a delay. The three actions that `startAnim` performs today move into a private `showAnim`. A `Runnable` field calls `showAnim`. `startAnim` then either runs `showAnim` directly, when the delay is zero, or posts the runnable on the animation view with `postDelayed`. `stopAnim` first calls `view.removeCallbacks` on that runnable and then does what it does today. A load that ends before the delay cancels the pending show, and the list is never hidden.

`stopAnim` still forces the list VISIBLE and the animation view INVISIBLE. In that case both were already in that state, so the result is invisible to the user. The `animationDrawable.stop()` call on a drawable that never started is also harmless.

The delay is supplied through a second constructor that takes a trailing `long showDelayMillis`. The existing four-argument constructor delegates to it with 0. I considered a setter, but the delay is a property of how a screen wants its loading indicator to behave, and it is fixed for the helper's lifetime. With a constructor parameter the field can be final. The four-argument signature stays, so both fragments compile unchanged, and with a delay of 0 `startAnim` calls `showAnim` synchronously. That keeps the same order as today: start the drawable, hide the list, show the animation. A negative delay is clamped to 0 when stored, so it also means "show immediately" rather than being handed to `postDelayed`.

Posting on the animation view rather than on some other handler is deliberate. The constructor adds that view to the layout, so it shares the layout's thread and lifetime. `removeCallbacks` on the same view is guaranteed to find the posted runnable. Probably the layout is already attached whenever the fragments call `startAnim`. Even if it were not, newer platform versions queue posts from a detached view until it attaches, and `removeCallbacks` still cancels them. So a stop before attach is covered either way.

Several sequences need care. Calling `startAnim` twice in a row first removes any pending runnable, so the delay restarts from the latest start instead of queuing two shows. Calling `stopAnim` without a prior start only removes a callback that is not there and then does today's work. When no list was given, both methods still do nothing, as the existing comment states. I extend that comment to explain what happens while the delay is running. Until the delay passes the list stays visible, typically with its old content, which is the intended trade-off. Once the delay passes, the animation appears and stays until `stopAnim`, exactly as now.

Two examples show the difference. With the new constructor and a delay of 300, a load taking 120 ms leaves `listView` VISIBLE throughout. Under the present lines, the same load shows the animation for about 120 ms. A load taking 800 ms keeps the list visible for the first 300 ms, then shows the animation for roughly 500 ms before `stopAnim` restores the list. With the old constructor, or a delay of 0 or -50, `startAnim` immediately hides the list and shows the animation, identical to today.

A test, probably Robolectric with a paused looper, should pin these cases down. With delay 0, visibilities switch right after `startAnim`. With delay 300, nothing changes after `startAnim` alone, and the swap happens once the clock advances past 300 ms. A `stopAnim` at 100 ms leaves the list VISIBLE and the animation view INVISIBLE even after advancing past 300 ms. Two starts 200 ms apart show the animation only 300 ms after the second one.

@@ -21,12 +21,29 @@
     private View view = null;
     private AnimationDrawable animationDrawable = null;
     private PullToRefreshListView listView = null;
+    /** Milliseconds to wait after startAnim before the animation replaces the list; 0 shows it at once. */
+    private final long showDelayMillis;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnim();
+        }
+    };
 
     /**
      * The view is added to layout here, so each new AnimUtil adds another hidden animation view to
      * the same container.
      */
     public AnimUtil(RelativeLayout layout, Context context, PullToRefreshListView listView, int model) {
+        this(layout, context, listView, model, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but startAnim only swaps the animation in for the list
+     * once showDelayMillis have passed without stopAnim being called. Negative delays count as 0.
+     */
+    public AnimUtil(RelativeLayout layout, Context context, PullToRefreshListView listView, int model,
+        long showDelayMillis) {
         this.view = LinearLayout.inflate(context, R.layout.anim_layout, null);
         ImageView imageView = (ImageView) this.view.findViewById(R.id.imageview);
         this.view.setVisibility(View.INVISIBLE);
@@ -40,6 +57,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         this.listView = listView;
+        this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
         layout.addView(this.view, layoutParams);
         // The imageview background in anim_layout must be an AnimationDrawable, or this cast
         // throws ClassCastException.
@@ -49,19 +67,29 @@
 
     /**
      * Does nothing when no list was given, so the animation view only shows while there is a list
-     * to hide.
+     * to hide. With a show delay set, the list stays visible until the delay has passed; a
+     * stopAnim before then cancels the animation without it ever appearing.
      */
     public void startAnim() {
         if (listView != null) {
-            animationDrawable.start();
-            listView.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
+            view.removeCallbacks(showRunnable);
+            if (showDelayMillis > 0) {
+                view.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showAnim();
+            }
+        }
+    }
 
-        }
+    private void showAnim() {
+        animationDrawable.start();
+        listView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void stopAnim() {
         if (listView != null) {
+            view.removeCallbacks(showRunnable);
             animationDrawable.stop();
             listView.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
